The result card builds each of its text lines with the same seventeen-argument call, written out six times, and the lines differ in only a few arguments. The name, title and citation lines also repeat the same open, check for empty, show and close steps. The bare number at the end has to agree with the color and style passed, yet nothing says so, which makes adding or restyling a line error-prone. Make each line state only what sets it apart, with shared steps written once. The card must show exactly what it shows today, in the same order.

The card body hands every line to l3_2.b with seventeen arguments. Across the six calls most of those arguments never vary: the second is always null, and the runs of 0L, 0 and false are identical. What really differs is the text, the third argument (secondary or 0L), the style (small or null), the last number, and, for the formula alone, the fifth argument that depends on matched. Finding those differences means comparing long rows of zeros by eye, which is the awkwardness I want to remove.

The last number is the most fragile part. It is 262142 for the formula and the name, 131070 for the title and the downloading line, and 131066 for the COD id and the citation. Set beside the other arguments, the pattern is plain: it is lower by 131072 where small is passed, and lower by 4 more where secondary is passed too. So it probably tells l3_2.b which arguments to take as given. Someone who copies the title call and adds a color, but leaves 131070 in place, may well get a line without that color, and the compiler will not object.

The second repetition is around the optional lines. Name, title and citation each call composer.d0 with their own key, test isEmpty, perhaps make the long call, and then call composer.q(false). The closing call has to run even when the text is empty, a rule that today rests on a comment and on three blocks being copied correctly. I would rather have one small method own that sequence, so that it cannot be half copied.

I therefore want two private static methods: textLine, which makes the long call from the text, color, style and last number, and optionalLine, which puts the d0 and q pair and the empty check around it. Three named constants replace the three numbers, with a comment giving the relation between them. Everything new is private, and the constructor keeps its three parameters, so the search result item that builds this object with a result, a matched flag and a state compiles and behaves as before.

It is tempting to let textLine work out the last number itself, treating 0L as no color and null as no style. I decide against it. The secondary value is read at run time, and if it were ever 0L the COD line would go from 131066 to 131070, a change in what l3_2.b receives. Passing the constant explicitly keeps each call's number exactly as it is, at the cost of one more argument.

The formula line stays a direct call to l3_2.b. It is the only one that fills the fifth argument, choosing between a1.k_2.i and null, and widening textLine with a parameter that five of six lines would pass as null brings back some of the noise I am removing. It only takes the named constant in place of 262142, so the number is not left bare in one spot.

The downloading line needs care too. Its text comes from StringResources.localized, which takes the composer, and that call happens only when the state's value equals this result's fileId. Sending it through optionalLine would mean fetching the text before composer.d0 and also when nothing is downloading, so the composer would probably see a different sequence of calls. I keep its condition where it is and use only textLine inside it.

Take a result with the name "Quartz" and an empty title. Today the composer gets d0(-1068150001), then l3_2.b gets "Quartz" with 0L, a null style and 262142, then q(false) runs; for the title, d0(-1068150002) is followed straight by q(false). With the new methods the first optionalLine call makes those same three calls with the same values, and the second makes the same two. For a citation "X, Y", l3_2.b gets secondary, small and 131066 both before and after.

Null handling must not move either. A null name currently throws NullPointerException at the isEmpty test, after d0 has run for its key. Since optionalLine calls d0 first and then text.isEmpty(), the exception comes at the same point. The comment about nulls stays true and remains beside the calls, while the remark about the key pair belongs with the method that now carries it out.

A test that pins this down would record the calls made on the composer and to l3_2.b, if those can be substituted in a test, which still has to be checked. It should cover a result with every field filled while its download runs, and one with empty name, title, author, journal and year and no download. The first should give six text lines with last numbers 131066, 262142, 262142, 131070, 131066 and 131070 in that order; the second should give only the first two, with all four keys still opened and closed.

@@ -14,6 +14,12 @@
  * "Downloading…" while this result's download runs (the shared state holds its id).
  */
 public final class v2_2 implements M2.f_2 {
+    // The last argument of l3_2.b, one value per kind of line. From LINE_PLAIN it goes down by
+    // 131072 where a style is passed, and by 4 more where a color is passed as well.
+    private static final int LINE_PLAIN = 262142;
+    private static final int LINE_SMALL = 131070;
+    private static final int LINE_SMALL_SECONDARY = 131066;
+
     public final CodSearchResult result;
     public final boolean matched;
     public final U.Y_2 downloading;
@@ -55,44 +61,51 @@
         U.p_2.C(L0.g_2.d, composer, columnModifier);
         W0.O small = ((E3) composer.k(F3.a)).l;
         long secondary = ((d0_2) composer.k(e0_2.a)).s;
-        l3_2.b("COD " + result.fileId, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, small, composer, 0, 0, 131066);
+        textLine("COD " + result.fileId, secondary, small, LINE_SMALL_SECONDARY, composer);
         // Formula "SiO2", space group "P 1" and nel 2 give "SiO2  P 1  2 elements" with the
         // English text. An empty space group or a non-positive nel drops that part.
         String formula = result.formula + (result.spaceGroup.isEmpty() ? "" : "  " + result.spaceGroup)
                 + (result.nel > 0 ? "  " + result.nel + " " + StringResources.localized("种元素", "elements", composer) : "");
-        l3_2.b(formula, null, 0L, 0L, matched ? a1.k_2.i : null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        // Each optional line sits between composer.d0 with its own key and composer.q(false), so
-        // the pair runs even when the line is not shown.
-        composer.d0(-1068150001);
+        // Only the formula passes the fifth argument, so it calls l3_2.b directly.
+        l3_2.b(formula, null, 0L, 0L, matched ? a1.k_2.i : null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, LINE_PLAIN);
         // name, title, author, journal and year have isEmpty called on them, so a null in any of
         // them throws NullPointerException.
-        if (!result.name.isEmpty()) {
-            l3_2.b(result.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        composer.q(false);
-        composer.d0(-1068150002);
-        if (!result.title.isEmpty()) {
-            l3_2.b(result.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, small, composer, 0, 0, 131070);
-        }
-        composer.q(false);
+        optionalLine(-1068150001, result.name, 0L, null, LINE_PLAIN, composer);
+        optionalLine(-1068150002, result.title, 0L, small, LINE_SMALL, composer);
         // Empty parts are dropped before joining, so an author "X", an empty journal and a year
         // "Y" give "X, Y", and all three empty give no citation line.
         String citation = String.join(", ", java.util.Arrays.asList(result.author, result.journal, result.year).stream()
                 .filter(part -> !part.isEmpty()).toArray(String[]::new));
-        composer.d0(-1068150003);
-        if (!citation.isEmpty()) {
-            l3_2.b(citation, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, small, composer, 0, 0, 131066);
-        }
-        composer.q(false);
+        optionalLine(-1068150003, citation, secondary, small, LINE_SMALL_SECONDARY, composer);
+        // The downloading line keeps its own pair, as its text is fetched only when it is shown.
         composer.d0(-1068150004);
         // The state's value is cast to String, and this result's fileId is compared with it
         // through N2.j_2.b.
         if (N2.j_2.b((String) downloading.getValue(), result.fileId)) {
-            l3_2.b(StringResources.localized("下载中…", "Downloading…", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    small, composer, 0, 0, 131070);
+            textLine(StringResources.localized("下载中…", "Downloading…", composer), 0L, small, LINE_SMALL, composer);
         }
         composer.q(false);
         composer.q(true);
         return z2.q_2.a;
     }
+
+    /**
+     * Adds one text line to the card. The kind is one of the LINE_ constants and has to agree with
+     * the color and style: 0L and null stand for a color and a style that are not passed.
+     */
+    private static void textLine(String text, long color, W0.O style, int kind, U.F_2 composer) {
+        l3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, kind);
+    }
+
+    /**
+     * Adds a text line only when the text is not empty. The line sits between composer.d0 with its
+     * own key and composer.q(false), and the pair runs even when the line is not shown.
+     */
+    private static void optionalLine(int key, String text, long color, W0.O style, int kind, U.F_2 composer) {
+        composer.d0(key);
+        if (!text.isEmpty()) {
+            textLine(text, color, style, kind, composer);
+        }
+        composer.q(false);
+    }
 }
